The download dialog uses a horizontal bar from 0 to 100, but the bar never moves. It sits at 0 while the request connects and while the body downloads, then the dialog disappears. For large test downloads on slow connections, users cannot tell whether anything is happening.

The dialog should show real progress instead. While the app is still waiting for the server, it should show that work is under way. Once the server gives the body size, it should show a real percentage, and it should end at 100. Existing callers of the public stream-reading helper must see no change in behaviour.

Today the task builds a ProgressDialog in onPreExecute with STYLE_HORIZONTAL, progress 0 and max 100, and shows it. onProgressUpdate forwards a value to setProgress. The only place that could produce such values is the read loop in getBytesFromStream, and it only copies chunks into a ByteArrayOutputStream and never publishes anything. So the bar is drawn as a determinate bar stuck at 0% for the whole request. That covers up to 30 seconds of connecting, the wait for the first byte, and the full body transfer. It looks frozen even when the download is going fine, and that is worse than showing no bar.

Two pieces of information are needed for real progress: how many bytes to expect, and how many have been read. The expected size comes from the response entity. HttpEntity.getContentLength() returns the Content-Length value, or a negative number when the server does not send one, for example with chunked transfer. The success branch in doInBackground already has the entity, because it calls httpResponse.getEntity().getContent(). I will hold the entity in a local, read its length once, and pass that length into the reading code. This needs an import of org.apache.http.HttpEntity. The read count is just a running total in the loop.

The request has three stages, and each needs a different display. Before the response arrives, nothing is known, so the dialog should be indeterminate. I will call setIndeterminate(true) in onPreExecute before show(), and keep the existing setProgress(0) and setMax(100) so the determinate state is ready when needed. Once headers arrive with a positive length, the bar switches to determinate and climbs by percentage. If there is no length, it stays indeterminate until the end. At the end of the stream it jumps to 100 in both cases, so a completed download always looks completed just before onPostExecute dismisses the dialog.

To switch between these states from the background thread, I need a way to say "unknown" through publishProgress, which only carries Integers. Percentages are 0 to 100, so I can reserve -1 for unknown. I will add a private constant PROGRESS_UNKNOWN = -1 next to the fields rather than scatter a bare -1 around. onProgressUpdate then sets the dialog indeterminate for that value. For any other value it clears indeterminate mode and sets the progress. Calling setIndeterminate(false) on every update is cheap, and it is simpler than tracking the dialog's current mode.

The awkward part is getBytesFromStream. It is public, so other code may call it directly, possibly on a DownloadTest that was never executed. If the public one-argument method started calling publishProgress, those updates would be posted to the UI thread. onProgressUpdate would then touch a progressBar that onPreExecute never created, and that is a NullPointerException. So the public signature and behaviour must stay as they are.

I will move the loop into a private overload that takes the expected length and a reportProgress flag. The public method will delegate with the flag off and PROGRESS_UNKNOWN as the length, so it returns the same bytes and publishes nothing. Only doInBackground calls the private overload with the flag on. The javadoc on the public method stays accurate. The long comment about 10,240-byte chunks, holding the body in memory, the empty body giving a zero-length array, and the stream being left open also stays true. The chunk size, the buffering and the close of byteBuffer are unchanged.

I considered computing progress in doInBackground by wrapping the stream, or copying the read loop inline there. Either would duplicate the chunking that getBytesFromStream already does and already documents. Keeping one loop with a flag keeps a single implementation of the read.

Update frequency matters. A 10 KB buffer means a multi-megabyte body produces hundreds of reads. publishProgress posts a message to the main thread each time, and a dialog redraw for the same percentage is wasted work. I will keep the last published value and publish only when the whole percentage changes. That caps determinate updates at about 101 per download, whatever the size.

Several edge cases follow. If the server sends more bytes than it announced, totalRead * 100 / expectedLength could go past 100, so I clamp with Math.min(100, ...). The result is a long, and I cast it to int after clamping. A Content-Length of 0 must not be used as a divisor. I treat only expectedLength > 0 as known, so a zero or negative length takes the indeterminate path. That path publishes PROGRESS_UNKNOWN first and 100 at the end. After the loop I publish 100 only if the last published value is not already 100, so a known-length download that reached 100 in the loop does not get a duplicate update. The running total is a long, so overflow is not a real concern for bodies this class can hold in memory anyway.

Take a 200 response with Content-Length 25,000 as an example. Under the current code the reads return 10,240, 10,240 and 4,520 bytes, and the dialog shows 0% the whole time. Under the new code the first publish is 0, which switches the bar from the connecting state to determinate. After the first read the total is 10,240, and 1,024,000 / 25,000 gives 40. After the second read the total is 20,480, and 2,048,000 / 25,000 gives 81. After the third read the total is 25,000, which gives exactly 100. The loop then sees end of stream, and no extra 100 is sent. The dialog shows 0, 40, 81, 100. The byte array handed to byteArrayRecievedFromWeb is the same 25,000 bytes as before.

A second example is a chunked response with no Content-Length, where getContentLength() returns -1. The dialog stays indeterminate from onPreExecute. The first publish re-asserts PROGRESS_UNKNOWN, no per-chunk updates are sent, and at end of stream 100 is published. That switches the bar to a full determinate bar just before dismissal. An empty body with length 0 behaves the same way: one unknown update, then 100, and the result is a zero-length array as today.

The non-200 branch and the error paths taken before the read loop starts do not read the body, so they publish nothing. The dialog stays indeterminate until onPostExecute dismisses it. That is the honest display, because no transfer progress happens there. Cancelling the dialog still only dismisses it, as the existing comment in onPreExecute says. Progress updates after that call setProgress on a dismissed dialog, which is harmless. responseCode, responseStatusMessage, isError, the reflective callback and the order of operations in the success branch do not change. The entity local replaces a chained call, and the stream is still closed by doInBackground after reading.

A test should fix a few points. Given a stream of 25,000 bytes with an expected length of 25,000 and reporting on, the published sequence is 0, 40, 81, 100. With an unknown length it is -1 then 100. A body longer than announced never publishes above 100. The public one-argument getBytesFromStream returns identical bytes and publishes nothing, including on a task that was never executed. onProgressUpdate with -1 leaves the dialog indeterminate, and any other value clears it and sets the progress.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -46,6 +47,12 @@
 	public Callback requestDidFinishSelector;
 	public Callback requestDidFailSelector;
 
+	/**
+	 * Progress value that puts the dialog into indeterminate mode. It is used
+	 * while connecting and when the server does not announce the body length
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
 	@Override
 	protected void finalize() throws Throwable {
 		this.url = null;
@@ -73,6 +80,10 @@
 		progressBar.setCancelable(true);
 		progressBar.setMessage("Please wait ...");
 		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The body size is unknown until the server answers, so the bar starts
+		// indeterminate. It switches to a percentage once the response headers
+		// announce a length (see onProgressUpdate).
+		progressBar.setIndeterminate(true);
 		progressBar.setProgress(0);
 		progressBar.setMax(100);
 		progressBar.show();
@@ -157,15 +168,20 @@
 							+ " Reason: "
 							+ httpResponse.getStatusLine().getReasonPhrase());
 
-					// Receive response as inputStream
-					InputStream responseData = httpResponse.getEntity()
-							.getContent();
+					// Receive response as inputStream. The entity's content length
+					// comes from the Content-Length header and is negative when the
+					// server does not send one (e.g. chunked transfer).
+					HttpEntity responseEntity = httpResponse.getEntity();
+					long expectedLength = responseEntity.getContentLength();
+					InputStream responseData = responseEntity.getContent();
 					requestData.responseCode = httpResponse.getStatusLine()
 							.getStatusCode();
 					requestData.responseStatusMessage = httpResponse
 							.getStatusLine().getReasonPhrase();
 
-					byte[] byteArr = getBytesFromStream(responseData);
+					// Read the body while reporting progress to the dialog
+					byte[] byteArr = getBytesFromStream(responseData,
+							expectedLength, true);
 					requestData.byteArrayRecievedFromWeb = byteArr; // set byte
 																	// array for
 																	// download
@@ -213,7 +229,16 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		progressBar.setProgress(progress[0]);
+		int value = progress[0];
+		if (value == PROGRESS_UNKNOWN) {
+			// Length of the body is unknown - keep the bar moving without a
+			// percentage
+			progressBar.setIndeterminate(true);
+		} else {
+			// A real percentage is available - show it
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(value);
+		}
 	}
 
 	@Override
@@ -273,11 +298,43 @@
 	 * @throws IOException
 	 */
 	public byte[] getBytesFromStream(InputStream is) throws IOException {
+		return getBytesFromStream(is, PROGRESS_UNKNOWN, false);
+	}
+
+	/**
+	 * Reads the stream like getBytesFromStream(InputStream). When asked to, it
+	 * also reports to the progress dialog how much of the expected length has
+	 * been read so far
+	 * 
+	 * @param is
+	 *            - Input stream object containing the result of webservice
+	 *            object
+	 * @param expectedLength
+	 *            - number of bytes announced by the server, or zero or a
+	 *            negative value when unknown
+	 * @param reportProgress
+	 *            - whether to publish progress; only valid while this task is
+	 *            executing, since the dialog is created in onPreExecute
+	 * @return - byte array containing the response from server
+	 * @throws IOException
+	 */
+	private byte[] getBytesFromStream(InputStream is, long expectedLength,
+			boolean reportProgress) throws IOException {
 		byte byteArr[] = null;
 		byte byteData[] = null;
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 		int bufferSize = 1024 * 10;
 		byteData = new byte[bufferSize];
+
+		boolean lengthKnown = expectedLength > 0;
+		long totalRead = 0;
+		int lastPublished = PROGRESS_UNKNOWN;
+		if (reportProgress) {
+			// Leave the connecting state: show 0 % when the length is known,
+			// otherwise keep the bar indeterminate
+			lastPublished = lengthKnown ? 0 : PROGRESS_UNKNOWN;
+			publishProgress(lastPublished);
+		}
 
 		int len = 0;
 		// Reads in 10,240-byte chunks until end of stream, so a 25,000-byte body takes reads of up
@@ -285,8 +342,25 @@
 		// a zero-length array, and the stream is left open for the caller.
 		while ((len = is.read(byteData)) != -1) {
 			byteBuffer.write(byteData, 0, len);
+			totalRead += len;
+			if (reportProgress && lengthKnown) {
+				// Publish only when the whole percentage changes, so a large
+				// body does not flood the UI thread with one update per chunk.
+				// A body longer than announced stays at 100.
+				int percent = (int) Math.min(100, totalRead * 100
+						/ expectedLength);
+				if (percent != lastPublished) {
+					lastPublished = percent;
+					publishProgress(percent);
+				}
+			}
 		}
 		byteData = null;
+
+		if (reportProgress && lastPublished != 100) {
+			// End of stream reached - show the download as complete
+			publishProgress(100);
+		}
 
 		// Creates a newly allocated byte array - its size is the current size
 		// of this output stream and the valid contents of the buffer have been
